Reciting a golden verse only works by dragging the seek bar, which reveals the text one character at a time. On a long verse a small finger movement uncovers several characters, so stopping at the end of a phrase is fiddly, and people memorise verses phrase by phrase. Let the user tap the verse header to reveal the text up to the end of the next phrase, and press and hold it to hide the last revealed phrase again. Phrases should follow both Chinese and Western punctuation. Dragging must keep working character by character, and the two should combine freely.

The only control over how much of the verse shows is the seek bar. Its max is set to the length of the verse text, so every step of progress is one character, and each progress change shows the first progress characters in titleText. That is a good model for fine control, but a poor one for the way people actually recite, which is to say a phrase, check it, and go on to the next.

The difficulty grows with the verse. The bar has a fixed width on screen while its max grows with the text, so on a long verse each character gets only a sliver of travel. Stopping exactly at a comma takes patience, and overshooting gives away the words the user is trying to remember. Nothing in the current handling knows where a phrase ends, because the bind step keeps just the text and its length.

What I want is a second way to move the same position: one gesture forward to the next phrase end, one gesture back to the previous one. The seek bar should remain the single record of how much is revealed. If I kept a separate phrase counter, it would drift as soon as the user dragged the bar, and I would need rules for reconciling the two. Working from the current progress each time avoids that entirely.

This fits the listener that is already there. onProgressChanged does not check fromUser, so a programmatic change of progress refreshes the shown text just as a drag does. Both gestures can therefore simply set the progress and leave the display to the existing path. That does make the missing fromUser check something the feature depends on, so the comment there should say so, or somebody may later add the check as a harmless tidy-up and break the gestures.

The next question is which view takes the gestures. titleText is the obvious candidate, but it is a bad fit: it starts empty, it has a scrolling movement method so that long text can be moved by finger, and its long-click is deliberately off. A click listener there could well fire at the end of a scroll, and the hold gesture would mean reversing a decision already made. The divider is used for the color picker. The header, countText, holds text whenever a verse is bound, so it gives a steady target, and a tap and a hold on it do not compete with scrolling.

I also consider snapping the bar to a phrase end when the finger lifts, since the seek bar listener has a stop-tracking callback. That would take something away, though: a user who wants just the first two characters of a phrase as a hint could no longer stop there. Separate gestures add phrase steps and leave dragging exactly as fine as it is.

For the boundaries I compute a list of end offsets once, when the verse is bound, right where verseText and the bar's max are set from the same string. A phrase ends after a comma, full stop, semicolon, colon, exclamation mark or question mark, in full-width or ASCII form. I do not end one at the enumeration comma 、 because it separates items in a list, and stopping after each would chop a phrase into very small pieces. The last offset is always the text length, so a verse with no closing punctuation can still be revealed completely.

Punctuation often comes in runs, and the break has to fall after the whole run. Whitespace and closing quotes or brackets following a mark belong to the phrase before them, otherwise a tap could reveal nothing but a lone 」. The straight ASCII quote is ambiguous, as it both opens and closes. I treat it as closing only when no whitespace comes directly before it. For He said, "Go." They went. the ends come out as 9, 15 and 25: the opening quote goes with Go, and the closing one stays with it too. One imperfection remains, which is that a number written like 1,000 splits after its comma. That costs an extra tap and loses no text, so I accept it.

A concrete verse shows the difference. Take 耶和华是我的牧者，我必不致缺乏。, which has 16 characters. Today the bar's max is 16, and reaching the end of the first phrase means landing on progress 9 by hand, one position among seventeen. With the phrase ends computed as 9 and 16, a tap on the header from 0 goes to 9, a second tap goes to 16, and a third changes nothing because no end lies beyond 16.

Mixing the two controls works on the same values. If the user drags to 4 and taps, the first end greater than 4 is 9, so the phrase is completed. If the user drags to 12 and holds the header, the last end below 12 is 9, so only the partly shown second phrase disappears. Holding again at 9 finds no smaller end and falls back to 0. The comparisons have to be strict in both directions, because otherwise a gesture made while sitting exactly on a boundary would go nowhere.

The null case needs its own care. When no verse is bound, the header is blanked and the bar's max becomes 0, but the phrase ends of the previous verse would linger. The bar would clamp any target to 0 anyway, yet relying on that is obscure, so I empty the list in that branch. A tap then finds no next end, and a hold sets progress to 0, where it already is. An empty verse text also yields an empty list and behaves the same way.

Nothing changes for callers. GoldenwordsFragment creates this fragment with no arguments and still can, and the new state is private. The descriptive comment at the top has to mention the header gestures, since it lists what the screen responds to. The gestures have no visible hint on screen; adding one would probably need a string resource and a layout change, which I leave aside here.

A test should bind the 16-character verse, click countText and check that the progress is 9 and titleText shows the first phrase including its comma, then click twice more and expect 16 both times. It should set the progress to 12, long-click, and expect 9, then long-click again and expect 0. The quoted English sentence is worth a case for 9, 15 and 25, and so is a text without punctuation, where a single tap reveals everything. Last, after a null verse, both gestures should leave the title empty.

@@ -2,7 +2,9 @@
  * Lets the user recite a golden verse by revealing its text a character at a time. The view
  * model's current Goldenwords fills the header, divider color and verseText, and the seek bar's
  * max becomes the text length. Each progress change shows the first progress characters of
- * verseText in titleText, and tapping the divider asks the view model for its color picker.
+ * verseText in titleText. Tapping the header moves the progress on to the end of the next
+ * phrase, and holding it moves back by one phrase. Tapping the divider asks the view model for
+ * its color picker.
  */
 package ui.goldenwords
 
@@ -29,7 +31,19 @@
      */
     private var verseText: String = ""
 
+    /**
+     * Offsets in verseText just after each phrase, ascending and ending with the text length;
+     * empty while no verse is bound.
+     */
+    private var phraseEnds: List<Int> = emptyList()
+
     companion object {
+        /** Marks that end a phrase, full-width and ASCII. */
+        private const val PHRASE_MARKS = "，。；：！？,.;:!?"
+
+        /** Quotes and brackets that stay with the phrase they close. */
+        private const val CLOSING_MARKS = "」』”’）)\"'"
+
         fun newInstance(): GoldenwordsReciteFragment = GoldenwordsReciteFragment()
     }
 
@@ -50,7 +64,7 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Called for user drags and for programmatic changes alike, since fromUser is not
-                // checked.
+                // checked. The phrase steps rely on this to update the shown text.
                 refreshPartialText()
             }
 
@@ -60,6 +74,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+
+        // The header has text whenever a verse is bound, so it takes the phrase gestures;
+        // titleText starts empty and keeps its touches for scrolling.
+        binding.countText.setOnClickListener { revealNextPhrase() }
+        binding.countText.setOnLongClickListener {
+            hideLastPhrase()
+            true
+        }
 
         // Scrolling lets long verse text move inside titleText; long-click is turned off.
         binding.titleText.movementMethod = ScrollingMovementMethod.getInstance()
@@ -87,6 +109,7 @@
             // 显示内容在标题位置
             val text = goldenwords.toVerse().getText(BibleLoader.findBibleByName(AppSettings.GoldenwordsTrans))
             verseText = text
+            phraseEnds = findPhraseEnds(text)
             // Max equals the text length so progress maps to 0..length characters; progress 0 and
             // an empty title start with nothing revealed.
             binding.seekBar.max = text.length
@@ -95,6 +118,7 @@
         } else {
             binding.titleText.setText("")
             binding.countText.setText("")
+            phraseEnds = emptyList()
             // Max 0 keeps progress at 0, so any later refresh shows nothing.
             binding.seekBar.setMax(0)
             binding.seekBar.setProgress(0)
@@ -115,6 +139,52 @@
         showPartialText()
     }
 
+    /**
+     * Reveals the text up to the next phrase end; does nothing once all of it is shown.
+     */
+    private fun revealNextPhrase() {
+        val progress = binding.seekBar.progress
+        val next = phraseEnds.firstOrNull { it > progress }
+        if (next != null) {
+            binding.seekBar.progress = next
+        }
+    }
+
+    /**
+     * Hides the last phrase, whether it is shown whole or only in part.
+     */
+    private fun hideLastPhrase() {
+        val progress = binding.seekBar.progress
+        binding.seekBar.progress = phraseEnds.lastOrNull { it < progress } ?: 0
+    }
+
+    private fun findPhraseEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        var afterMark = false
+        for (index in text.indices) {
+            if (text[index] in PHRASE_MARKS) {
+                afterMark = true
+            } else if (afterMark && !trailsPhrase(text, index)) {
+                ends.add(index)
+                afterMark = false
+            }
+        }
+        // The rest of the text is a phrase too, with or without a closing mark.
+        if (text.isNotEmpty()) {
+            ends.add(text.length)
+        }
+        return ends
+    }
+
+    /**
+     * Whether the character at index, which follows a phrase mark, still belongs to that phrase.
+     * A quote after whitespace opens the next phrase instead.
+     */
+    private fun trailsPhrase(text: String, index: Int): Boolean {
+        val c = text[index]
+        return c.isWhitespace() || (c in CLOSING_MARKS && !text[index - 1].isWhitespace())
+    }
+
     private fun handleClick(v: View) {
         viewModel.showColorPicker(v)
     }
